Setting a temporary lock password can only be confirmed through the toolbar's action item. After typing the password twice, the user has to leave the keyboard and find the small toolbar button. The keyboard's done key on the confirmation field does nothing useful. When the two entries differ, the only feedback is a toast, and the user has to clear the confirmation field by hand before retyping. Confirming should also work from the keyboard, with exactly the same checks and messages. A mismatch should leave the confirmation entry ready to overwrite. A quick second confirmation must not open the next screen twice.

Today the whole check lives inside onOptionsItemSelected, under the R.id.action_settings branch. It looks up both EditText views by id and shows "请输入密码" if either text is empty. If the two strings are not exactly equal it shows "密码输入不一致". Otherwise it starts LockTempPwdAddActivity with serial, uuid and temppwd, then calls finish(). Nothing else in the screen reacts to input, so the toolbar item is the only way to submit. The header comment says so as well: the check runs from the toolbar's action item.

The gap is the keyboard. On a password screen the user's hands are on the soft keyboard. The natural last step after the confirmation entry is the done key, and at present that key submits nothing. The fix is to let the confirmation field's editor action run the same check as the toolbar item.

To get one check with two triggers, I am moving the body of the action_settings branch into a private method, submitPwd. Both onOptionsItemSelected and an OnEditorActionListener on check_pwd_view will call it. Copying the checks into the listener would let the two paths drift apart: a later change to the empty-field rule or the extras would have to be made twice. Calling onOptionsItemSelected from the listener would need a MenuItem that the listener does not have. The branch in onOptionsItemSelected shrinks to a call plus the existing return true. Its comment about consuming the item in every case stays correct.

The two EditTexts become fields, looked up once at the end of onCreate, after the intent extras are read. submitPwd and the listener both need them, and looking them up on every press made sense only while one method used them. The ids stay sk_edit_lock_temp_pwd_set_inputpwd and sk_edit_lock_temp_pwd_set_checkpwd. The serial and uuid fields and their comment stay as they are.

For the listener, I set IME_ACTION_DONE on the confirmation field in code, so the key is labelled and reported as done no matter what the layout declares. The layout probably makes the field single-line already, since it is a password input, and that is what lets the IME action fire at all. The listener treats actionId == EditorInfo.IME_ACTION_DONE as a submit. It also handles hardware or IME Enter key events that arrive with a KeyEvent. Such an event submits on ACTION_DOWN and is consumed on every action, so the matching ACTION_UP cannot start a second check or reach the field. Any other action returns false and keeps its default behaviour.

Having two triggers creates a race. startActivity and finish() do not tear the screen down at once. A done key press followed quickly by the toolbar item, or a repeated Enter, could run the successful branch twice and stack two LockTempPwdAddActivity screens. So I add a handedOff boolean, set just before startActivity. submitPwd returns immediately once it is true. It never resets, because the activity is finishing.

Inside submitPwd I read each text once into a local String instead of calling getText().toString() three or four times. The old null comparisons against toString() can never be true, because toString on an Editable returns a String, never null. Dropping them changes nothing observable, so only the equals("") tests remain. Everything else stays the same. The empty test still comes first and still uses getBaseContext(). The mismatch toast still uses this. The comparison is still exact with no trimming, and the extras keep their keys and values. The comments about exact comparison and about skipping this screen on back move with the code.

The only new behaviour on the failure paths is on a mismatch. After the toast, the confirmation field gets focus and its text is selected, so the next keystrokes replace the wrong entry. I leave the first field alone: the user presumably meant what they typed there, and selecting it too would make retyping harder. I add no focus handling for the empty case, because the user is already in whichever field they were filling.

Two examples. With "1234" in the first field and "1234" in the confirmation field, pressing done on the keyboard does nothing today. With the new code it starts LockTempPwdAddActivity with temppwd "1234" and finishes the screen. A toolbar tap right after that does nothing, because handedOff is already true. With "1234" and "1243", the toolbar item today shows "密码输入不一致" and leaves "1243" as it is. With the new code the same toast appears from either trigger, and "1243" ends up selected and focused. With "1234" and an empty confirmation field, both old and new code show "请输入密码" and go no further.

The header comment has to mention the keyboard trigger. The required imports are KeyEvent, EditorInfo and TextView, for the listener's signature and constants. An instrumented test should pin down four things. Done on a matching pair launches LockTempPwdAddActivity exactly once with the right extras, even if the toolbar item is then triggered. Done on a mismatch shows the toast, keeps the activity alive and selects the confirmation text. An empty field gives the same result from either trigger. Entries differing only by a trailing space are still treated as a mismatch.

@@ -1,17 +1,21 @@
 /*
  * Collects a temporary lock password entered twice and, if both entries are non-empty and equal,
  * passes it to LockTempPwdAddActivity as "temppwd" along with the serial and uuid from the intent.
- * The check runs from the toolbar's action item, and this screen closes once it hands off.
+ * The check runs from the toolbar's action item or from the keyboard's done key on the
+ * confirmation field, and this screen closes once it hands off.
  */
 package com.dorvilin.lavo.activity.sub.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvilin.lavo.BaseActivity;
@@ -23,6 +27,13 @@
      * Only forwarded to the next screen. This activity makes no request itself.
      */
     String serial,uuid;
+
+    EditText pwd_view, check_pwd_view;
+
+    /**
+     * Set once the hand-off starts, so a second trigger before finish() takes effect does nothing.
+     */
+    boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,27 @@
         Intent intent = getIntent();
         serial = intent.getStringExtra("serial");
         uuid = intent.getStringExtra("uuid");
+
+        pwd_view = (EditText) findViewById(R.id.sk_edit_lock_temp_pwd_set_inputpwd);
+        check_pwd_view = (EditText) findViewById(R.id.sk_edit_lock_temp_pwd_set_checkpwd);
+        check_pwd_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        check_pwd_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                // An Enter key submits on its down event; the up event is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -58,33 +90,7 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            EditText pwd_view = (EditText) findViewById(R.id.sk_edit_lock_temp_pwd_set_inputpwd);
-            EditText check_pwd_view = (EditText) findViewById(R.id.sk_edit_lock_temp_pwd_set_checkpwd);
-            // Both fields must be filled. If either is empty, only the "enter a password" toast is
-            // shown and nothing is checked further.
-            if (pwd_view.getText().toString() == null
-                    || pwd_view.getText().toString().equals("")
-                    || check_pwd_view.getText().toString() == null
-                    || check_pwd_view.getText().toString().equals("")) {
-                Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                // The comparison is exact, with no trimming, so entries that differ only in spaces
-                // count as a mismatch.
-                if (check_pwd_view.getText().toString().equals(pwd_view.getText().toString())) {
-                    String unlockpwd = pwd_view.getText().toString();
-                    Intent intent = new Intent(getBaseContext(), LockTempPwdAddActivity.class);
-                    intent.putExtra("serial", serial);
-                    intent.putExtra("uuid", uuid);
-                    intent.putExtra("temppwd", unlockpwd);
-                    startActivity(intent);
-                    // This screen is finished after the hand-off, so going back from the add
-                    // screen skips it.
-                    finish();
-                } else {
-                    Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
-                }
-            }
+            submitPwd();
             // The action item is consumed in every case, including the error toasts, so the
             // default handling never runs for it.
             return true;
@@ -92,4 +98,41 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks both entries and hands the password to LockTempPwdAddActivity when they match.
+     * Shared by the toolbar's action item and the keyboard's done key.
+     */
+    private void submitPwd() {
+        if (handedOff) {
+            return;
+        }
+        String pwd = pwd_view.getText().toString();
+        String checkPwd = check_pwd_view.getText().toString();
+        // Both fields must be filled. If either is empty, only the "enter a password" toast is
+        // shown and nothing is checked further.
+        if (pwd.equals("") || checkPwd.equals("")) {
+            Toast.makeText(getBaseContext(), "请输入密码", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // The comparison is exact, with no trimming, so entries that differ only in spaces
+        // count as a mismatch.
+        if (checkPwd.equals(pwd)) {
+            handedOff = true;
+            Intent intent = new Intent(getBaseContext(), LockTempPwdAddActivity.class);
+            intent.putExtra("serial", serial);
+            intent.putExtra("uuid", uuid);
+            intent.putExtra("temppwd", pwd);
+            startActivity(intent);
+            // This screen is finished after the hand-off, so going back from the add
+            // screen skips it.
+            finish();
+        } else {
+            Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();
+            // Leave the confirmation entry selected so the next keystrokes replace it.
+            check_pwd_view.requestFocus();
+            check_pwd_view.selectAll();
+        }
+    }
 }
